The avatar loading in the users list can leave a row stuck in a loading state. When the cached-copy attempt fails and the row has meanwhile disappeared from the list or lost its image path, nothing further happens: no retry, and the spinner never goes away. Image paths made only of whitespace are also treated as real and trigger two requests that cannot succeed. Every way the avatar load can give up should end the same way, with the placeholder shown and the spinner hidden, and hopeless paths should go straight to the placeholder.

The avatar for each row goes through a short chain. If the customer at the bound position has a non-null, non-empty image path, the spinner view progress2 is made visible and Picasso is asked for the URL with NetworkPolicy.OFFLINE. If that fails, the first onError re-checks the row at the bind-time position. If the row is still there with a path, it starts a second request from the network. If that also fails, the inner onError sets the personalpic drawable and hides progress2. Rows with no path take the else branch, which hides the spinner, cancels any pending request on the image view and sets the placeholder.

The weak spot is the first onError. Its re-check is an if with no else. When getItem(position) returns null, because the list shrank, or when the row's image is now null or empty, the callback returns without doing anything. By then progress2 was set to VISIBLE at bind time and nothing hides it. The first request had a placeholder, so the image view probably already shows personalpic, but the spinner keeps running over it until the holder is bound again. The row looks permanently busy, and the user cannot tell it has given up.

The second weakness is how a path counts as present. The test is only getImage() != null and !isEmpty(). A path of a single space passes. It produces the URL Constants.APP_BASE_IMAGE_URL followed by " ", which has no real chance of resolving. That costs a cache miss, a network request and a failure before the row reaches the placeholder it could have shown at once. The same three-part condition is spelled out twice, once at bind time and once in the retry check, with getItem(position) called three times in each. The URL is then built a third and fourth time from mValues.get(position).

I want one rule for what counts as a loadable avatar and one end state for giving up. I add a private imageUrlFor(Customer) that returns null for a null customer, a null path, or a path whose trim() is empty, and otherwise returns Constants.APP_BASE_IMAGE_URL plus the path untrimmed. I don't trim the path before appending it, so any path that loads today gives the same URL. I also add a private showPlaceholder(ViewHolder) that sets R.drawable.personalpic on the image view and sets progress2 to GONE. That pair is exactly what the final onError already does, so that callback now just calls the helper.

At bind time I compute final String imageUrl = imageUrlFor(getItem(position)) once, branch on imageUrl != null, and pass it to the first load. In the first onError I compute the retry URL the same way from the current list and retry with it if it is non-null. If it is null, I call showPlaceholder. The else branch keeps cancelRequest before setting the placeholder, because that ordering stops an older pending load on a recycled view from overwriting it. The two visibility and image calls after it become showPlaceholder. Hiding the spinner after the cancel instead of before changes nothing visible, since both happen synchronously in the same bind.

I considered retrying with the captured bind-time URL instead of re-reading the row. That would change which image a retry loads when the list was edited under the holder. Today the retry loads whatever the row at that position currently holds, and callers may rely on that. So I keep the re-read and only add the missing branch. I also considered putting Picasso's error drawable on the network request instead of setting it in onError. It would cover the image but not the spinner, which is the part actually stuck, so the explicit callback stays.

Another option was to hide progress2 unconditionally at the top of the first onError, before deciding whether to retry. That would make the spinner vanish during the network retry, which is still a real load in progress. Hiding it only on the paths that truly stop keeps the spinner meaning "still trying".

Two examples. Take a customer whose image is a single space. Today the bind shows the spinner, fails offline, finds the path still non-empty on re-check, fails again on the network, and only then shows the placeholder and hides the spinner. With the new rule imageUrlFor returns null at bind, so the row takes the else branch: no request, placeholder set, spinner gone. Now take a list of four customers where the row at position 3 has a path that is not cached. Suppose the list is cut to three entries before the offline attempt reports its error. Today getItem(3) returns null, no retry runs, and progress2 stays VISIBLE. Under the new lines the retry URL is null, showPlaceholder runs, and the spinner is hidden with the placeholder in place.

Rows with an ordinary path such as "users/7.jpg" behave as before. They build the same URL, try the cache first and then the network, and finish with the spinner hidden whichever way it goes. Rows with a null or empty path also behave as before. The only rows whose visible behaviour changes are whitespace-only paths and rows that vanish or lose their path between bind and the first error.

The position captured by the callbacks is still the bind-time position, and I leave that alone. If the holder is rebound, its new into() on the same image view should cancel the older request, so the stale callbacks probably never fire. The new else branch therefore only touches a holder that is still showing the failed load. The Glide call that animates loader2 into progress2, the name and member text, and the more_btn role check are outside this chain and stay as they are. The class comment at the top describes the cache, network and placeholder order. I extend it to say that every exit from that chain, including a row that changed or vanished before the retry, ends with the placeholder and a hidden spinner. I also update the two inline comments whose descriptions of the checks and the no-retry case would otherwise be incomplete.

A test should pin down three things. First, a customer whose image is whitespace never causes a Picasso load and ends with progress2 GONE and the personalpic drawable set. Second, a first-attempt failure after the backing list has lost the row hides the spinner without a second request. Third, a first-attempt failure with the row intact still issues exactly one network retry using the row's current path. This probably needs a Robolectric-style setup with a stubbed Picasso instance and a fake list that is shortened between bind and callback.

Both adapter callers keep working unchanged. They construct the adapter with a customer list, an activity and a click listener, and none of that signature or the click handling is affected.

@@ -2,7 +2,9 @@
  * Lists Customer rows in a RecyclerView, each showing a name, a member line, an avatar and a more
  * button. onCreateViewHolder inflates item_user, and the ViewHolder constructor attaches the click
  * listeners once. onBindViewHolder fills the views for a position and loads the avatar through
- * Picasso: first from the cache, then from the network, then the personalpic drawable. The more
+ * Picasso: first from the cache, then from the network, then the personalpic drawable. Every exit
+ * from that chain, including a row that changed or vanished before the retry, ends with the
+ * placeholder shown and the spinner hidden. The more
  * button depends only on the role id from Tools and is set at the end of every bind, whatever the
  * image outcome. Clicks look the row up again at click time and forward it to the
  * OnUsersClickListener.
@@ -81,13 +83,14 @@
             viewHolder.member.setText("" + mValues.get(position).getMobile());
         }
 
-        // The URL is Constants.APP_BASE_IMAGE_URL followed by the image path; rows with no path
-        // skip loading and show the placeholder.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        // The URL is Constants.APP_BASE_IMAGE_URL followed by the image path; rows with no path,
+        // or a path of only whitespace, skip loading and show the placeholder.
+        final String imageUrl = imageUrlFor(getItem(position));
+        if (imageUrl != null) {
             viewHolder.progress2.setVisibility(View.VISIBLE);
             // Try the cached copy first, then fall back to the network.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(viewHolder.image, new Callback() {
@@ -102,10 +105,13 @@
                         @Override
                         public void onError() {
                             // Re-checks the bind-time position against the current list before the
-                            // network attempt; if the row is gone, no second request is made.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+                            // network attempt. If the row is gone or no longer has a usable path, no
+                            // second request is made and the row settles on the placeholder rather
+                            // than leaving the spinner running.
+                            final String retryUrl = imageUrlFor(getItem(position));
+                            if (retryUrl != null) {
                                 Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                                        .load(retryUrl)
                                         .placeholder(R.drawable.personalpic)
                                         .into(viewHolder.image, new Callback() {
                                             @Override
@@ -118,20 +124,20 @@
                                             public void onError() {
                                                 // Both attempts failed, so the placeholder drawable
                                                 // is set and the spinner hidden.
-                                                viewHolder.image.setImageResource(R.drawable.personalpic);
-                                                viewHolder.progress2.setVisibility(View.GONE);
+                                                showPlaceholder(viewHolder);
 
                                             }
                                         });
+                            } else {
+                                showPlaceholder(viewHolder);
                             }
                         }
                     });
         } else {
-            viewHolder.progress2.setVisibility(View.GONE);
             // Cancelling first keeps a pending load from an earlier row, bound to this recycled
             // view, from replacing the placeholder.
             Picasso.with(mContext).cancelRequest(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.personalpic);
+            showPlaceholder(viewHolder);
         }
 
         // Role id 2 shows the more button and any other value hides it. This runs synchronously on
@@ -158,6 +164,25 @@
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Returns the full avatar URL for a customer, or null when there is nothing worth requesting:
+     * a null customer, a null image path, or a path that is empty or only whitespace.
+     */
+    private String imageUrlFor(Customer customer) {
+        if (customer == null || customer.getImage() == null || customer.getImage().trim().isEmpty())
+            return null;
+        return Constants.APP_BASE_IMAGE_URL + customer.getImage();
+    }
+
+    /**
+     * The single end state for every avatar path that gives up: the personalpic drawable in the
+     * image view and the spinner hidden.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.image.setImageResource(R.drawable.personalpic);
+        viewHolder.progress2.setVisibility(View.GONE);
     }
 
 
